The annotation that documents a configuration key records its default value only as text, so a numeric default such as "3" never says what it counts. Let a key's description state the unit of its value, without forcing annotated keys that have none to change.

ConfigKeyItem has four elements: two types, a description and a default value. The default is always text, and its comment gives "3" and "true" as sample forms. For a boolean that is enough. For a number it is not: "3" may be seconds, milliseconds, megabytes or a plain count, and the data type only tells me how to parse it. Today the unit can only go into the free-form description, where it is easily forgotten and hard for a source-level tool to pick out.

I want a separate optional String element called unit. Putting the unit inside defaultValue, as in "3 s", would spoil the rule that the default is the string form of the value. An enum of units would be stricter, but it would have to foresee every unit a key might need, and a plain string matches how description and defaultValue already work. The element needs a default of its own, because a fifth mandatory one would break any annotation use that supplies just the present four. I choose "unspecified" over something like "none", since an annotation that leaves the unit out may still belong to a key that has one.

Take a use with defaultValue = "3" and a description that omits the unit. Under the present lines a reader learns only "3", and writing unit = "s" next to it does not compile. With the new element, the same use plus unit = "s" compiles and reads as three seconds. A use with defaultValue = "true" and no unit still compiles, and its unit is "unspecified".

Two comments have to follow. The one saying that none of the four elements declares a default must now separate the required elements from the optional one, and the class comment should mention the unit. Retention stays SOURCE, so nothing changes at run time and reflection cannot check this. What is worth pinning down is compilation: one annotated field with a unit and one without should both build, while one lacking defaultValue should still be rejected.

@@ -1,11 +1,11 @@
 /*
  * Collects, as compile-time String constants, the key names under which the video SDK's
  * configuration entries are identified. It also declares a source-only annotation for describing a
- * key's config type, data type, description and default value. The class has no state and no
- * methods: callers pass these literals wherever a key name is needed. The exact string value, not
- * the Java constant name, is what identifies an entry, and several values differ noticeably from
- * their constant names. Because the annotation is kept only in source, none of its details can be
- * read back at run time.
+ * key's config type, data type, description, default value and, where one applies, the unit of
+ * the value. The class has no state and no methods: callers pass these literals wherever a key
+ * name is needed. The exact string value, not the Java constant name, is what identifies an
+ * entry, and several values differ noticeably from their constant names. Because the annotation
+ * is kept only in source, none of its details can be read back at run time.
  */
 package com.ss.android.vesdk;
 
@@ -27,8 +27,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigKeyItem {
         /**
-         * None of the four elements declares a default, so every use of the annotation must supply
-         * all of them, picking the two types from the VEConfigCenter enums.
+         * The two types, the description and the default value are required, so every use of the
+         * annotation must supply them, picking the two types from the VEConfigCenter enums. Only
+         * the unit is optional.
          */
         VEConfigCenter.ConfigType configType();
         VEConfigCenter.DataType dataType();
@@ -39,6 +40,12 @@
          * default has to be written in its string form, for example "3" or "true".
          */
         String defaultValue();
+
+        /**
+         * The unit in which the value is measured, for example "ms" or "MB". Leave it out for a
+         * boolean, a plain count or any other value that has no unit.
+         */
+        String unit() default "unspecified";
     }
 
     // VEConfigCenter 提供的预定义配置
